The registration screen forgets its state whenever it is recreated, for example on rotation or when the process is restored from the background. The 60-second wait after a code is sent is lost, so the "get code" button becomes tappable again right away and the user can ask for a second code early. The chosen channel is also lost: a user who picked voice silently drops back to the default tab. After recreation, the screen should come back on the same channel and continue the countdown from where it really is.

Today the countdown exists only as a chain of Handler messages. showTextAndFlag posts a message with arg1 = 60 on a successful code request. handleCountdown shows the number, makes getCodeTv unclickable and reposts itself with arg1 one lower. The count is not kept anywhere else. When the activity is destroyed, onDestroy calls resetCodeButton, which removes the pending messages. That is right for avoiding leaks, but nothing records how much of the wait was left.

The recreated instance runs onCreate from scratch, so getCodeTv shows whatever initial label and clickable state the layout gives it. The user can tap it at once and presenter.requestRegistCode fires again, long before the server-side wait the countdown was meant to mirror has passed.

The tab has the same weakness. Which underline is visible is the only record of SMS versus voice. The onClick branch for get_checkcode_tv decides isVoice from talkView's visibility, and View visibility is not part of the saved hierarchy state. After switchTab(false) and a rotation, the screen shows the layout's initial tab again, and the next request quietly goes out as SMS. The edit texts and the checkbox have ids and keep their contents through the framework. The tab and the countdown do not, so the gap is specific to these two pieces.

I want to save both in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null. For the tab, one boolean is enough: whether talkView is visible, the same test the code request already uses. On restore, if it was true, I call switchTab(false), which sets the colours, the underline and the "收听验证码" label exactly as a tap would. If it was false, I leave the layout's initial state alone, as a fresh screen does today.

For the countdown I could save the last number handleCountdown displayed. The code suggests that, since arg1 already carries the value. But the saved Bundle can outlive the process, and a remaining-seconds value saved before a long absence would restart a stale wait on return. So I record a deadline instead: a field countdownEndAt holding SystemClock.elapsedRealtime() plus the count in milliseconds, set when a countdown starts. elapsedRealtime keeps running while the app is in the background and through process death. On restore I subtract the current elapsedRealtime, and only a positive remainder restarts the count. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To set the deadline in one place, I move the "post the first message" code from showTextAndFlag into a small private startCountdown(int seconds). It records countdownEndAt and sends the first message without delay, as before. showTextAndFlag then calls startCountdown(60), and the restore path calls it with the recomputed remainder. I move the comment about the undelayed send along with the code and reword it so it no longer assumes the first number is 60. handleCountdown itself does not change. It still clears queued ticks first, so starting a new count never leaves two chains running.

The deadline must go back to zero whenever the button becomes idle, or a rotation after the count ended could revive it. resetCodeButton is the single place that makes getCodeTv clickable again. The final tick, switchTab and the commit branch in onClick all go through it, so clearing countdownEndAt there covers every path. onDestroy also calls resetCodeButton, but onSaveInstanceState runs before onDestroy, so the saved value is captured before it is cleared.

Order matters on restore. switchTab ends by calling resetCodeButton, which removes ticks and clears the deadline. So the tab has to be restored first and the countdown started afterwards. I read the deadline out of the Bundle, not the field, so the reset inside switchTab cannot wipe it before I use it.

For rounding, I convert the remaining milliseconds to seconds with (left + 999) / 1000, rounding up. A count with 400 ms left still shows "1" and then resets, instead of being dropped. handleCountdown treats arg1 = 0 as "restore the button", so the rounded value is always at least 1 when it is used. After a restore the total wait can run up to just under a second past the original deadline. That errs on the side of not allowing an early request, which is the point.

Here is an example. A code request succeeds at time T, so countdownEndAt is T + 60000 and "60" appears. The user is on the voice tab and rotates at T + 18300 ms, while "42" is showing. Today the new screen shows the initial SMS label and a clickable button, and a tap requests another SMS code immediately. With the change, the Bundle carries true for the tab and T + 60000 for the deadline. If the new instance restores at T + 18600, then left is 41400, which rounds up to 42. The screen shows the voice tab with "42", counts down, and becomes tappable again around T + 60600.

A second example covers a stale save. The user backgrounds the app mid-count and the process is killed. The user comes back five minutes later. The saved deadline is in the past, left is negative, and nothing is started; the button is idle, which is correct. The same happens for any save taken while no countdown was running, because countdownEndAt is 0 then.

Tests should pin down several things. A save with the voice tab selected restores the voice underline and label. A save mid-count restores a non-clickable button with the rounded-up remainder. A save after the count finished, or one whose deadline has passed, restores a clickable button. Switching tabs after a restore still cancels the count as before. The public surface stays the same: launch, the view callbacks and handleCountdown keep their signatures, so the callers that only use RegisterActivity.launch are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -96,6 +97,16 @@
      * hideLoading dismisses whichever dialog was stored last.
      */
     private Dialog loadingDialog;
+
+    // Keys for the state kept across recreation: the code channel and the countdown deadline.
+    private static final String KEY_VOICE_TAB = "register_voice_tab";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 while the code button is
+     * idle. Saved so a recreated screen resumes the count instead of allowing a new request.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void findWidget() {
@@ -132,6 +143,32 @@
         findWidget();
         initWidget();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_TAB, talkView.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the code channel and any countdown still running when the screen was destroyed,
+     * so rotating or returning from the background does not unlock another code request early.
+     */
+    private void restoreState(Bundle state) {
+        // switchTab resets the code button, so the tab is restored before the countdown.
+        if (state.getBoolean(KEY_VOICE_TAB, false)) {
+            switchTab(false);
+        }
+        long left = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so a count with part of a second left still shows "1" before resetting.
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
@@ -281,6 +318,8 @@
         // Countdown ticks all use what = 0, so removing them stops the chain before the label is
         // restored.
         handler.removeMessages(0);
+        // The button is idle from here on, so there is no deadline left to save.
+        countdownEndAt = 0;
         getCodeTv.setClickable(true);
         if (messageView.getVisibility() == View.VISIBLE) {
             getCodeTv.setText("获取验证码");
@@ -314,6 +353,18 @@
 
     public void hideLoading() {
         DialogUtils.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Starts the code button countdown at the given number of seconds and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Sent without delay, so the first number appears at once and later ticks follow at
+        // one-second steps.
+        Message message = Message.obtain(handler, 0);
+        message.arg1 = seconds;
+        handler.sendMessage(message);
     }
 
     /**
@@ -346,11 +397,7 @@
         hideLoading();
         if (isSuccess) {
             ToastUtils.showShortToast(mContext, "验证码已发送至" + phone);
-            // Sent without delay, so "60" appears at once and later ticks follow at one-second
-            // steps.
-            Message message = Message.obtain(handler, 0);
-            message.arg1 = 60;
-            handler.sendMessage(message);
+            startCountdown(60);
         } else {
             ToastUtils.showShortToast(mContext, "验证码发送失败, 请稍候重试");
         }
